The drive-side timing settings expose a current, default, minimum and maximum value for the SCSI tag count and for the delay before first disk access. Nothing uses those bounds, though. Every caller that wants to accept or adjust a value has to write the range check itself, and each one may treat the limits differently. It is also awkward to tell whether any of the six timing settings has been changed from its default. I want range checking and clamping for those two settings, based on the values the device reports. I also want a per-setting and an overall "at default" check.

Today the class is a thin list of raw getters over keys in page62.def. Two settings, the global drive-side SCSI tag count and the time to delay before first disk access, come with four getters each: current, default, minimum and maximum. Four more settings have only current and default: SAF-TE polling, drive check period, IO timeout and the auto-detect failed drive swapped check period. Then there is the mode flags getter. Every getter does one lookup, `getIntValue` or `getLongValue`, and returns the result unchanged.

The gap is that the minimum and maximum getters are only data. The class publishes the device's own limits for tags and first-access delay, but it gives no way to ask whether a proposed value fits them, or to pull a value back inside them. Any caller building an editor or a configuration step has to fetch both bounds and compare against them on its own. It also has to decide for itself whether the bounds are inclusive. That choice belongs next to the getters that define the bounds, so it is made once and consistently.

The second gap is comparing current against default. All six timing settings have both a current and a default getter. So "has this been changed from the factory value" is a question this class can answer exactly. Today a caller has to pair up the right two getters for each setting. One of the default keys is spelled "DefaultSAF-TEPollingPeriodd", which differs from its current counterpart. That makes it easy to pair getters by guessing key names and get it wrong. Going through the existing getter methods avoids the problem.

I plan two families of public helpers. For the two bounded settings there is an inclusive range test and a clamp, each taking a proposed int. For the six settings with defaults there is one "at default" test per setting. On top of those sits a single check that reports whether any of them differs. All of them are built only from the getters already in the class. They add no new keys, make no new calls into the parent class, and change no existing getter. The mode flags are left out of the default comparison, because there is no default key for them.

I considered adding minimum and maximum getters for the four settings that lack them. It would look symmetric, but it would mean inventing key names that the def file may not contain. The class comment is explicit that keys are looked up exactly as written. Comparisons are the only feature that can be grounded entirely in keys that already exist here. Setters are out for a similar reason: the only parent methods this class calls are `initKeys` and the two read lookups.

For the clamp I use `Math.max(min, Math.min(max, value))` instead of a hand-written helper. Its behaviour in the odd case is deterministic. If a device ever reports a minimum above its maximum, the inner call returns at most the maximum, which is below the minimum, so the outer call returns the minimum. I state this in the method comment, so the rule that the minimum wins is a documented decision. In the same inverted case the range test returns false for every value, because nothing can be both at least the minimum and at most the maximum. That matches the clamp, except at the minimum itself: no other value is left unchanged. The range test is shared by both settings through a small private static helper, so both settings use the same bounds rule.

Bounds are inclusive on both ends. Take a tag count where the device reports minimum 1 and maximum 256. Under the present code a caller passing 300 gets no help, and it has to compare against the raw bounds itself. With the new helpers, `isGlobalSCSITagsInRange(300)` is false and `clampGlobalSCSITags(300)` returns 256. Passing 0 gives false and 1. Passing exactly 256 or exactly 1 gives true, and the clamp returns the value unchanged. The first-access delay behaves the same way, but against its own minimum and maximum getters.

For the default comparison, suppose the current IO timeout reads 10 and the default reads 10. Then `isSCSIIOTimeoutAtDefault()` is true. If every other setting also matches, `hasNonDefaultSettings()` is false. If the current check period reads 30 and its default reads 15, that setting reports false and the overall check turns true. The overall check uses short-circuit or, so it stops reading keys as soon as one setting differs. Since each getter is a plain lookup, stopping early has no effect on correctness.

Each helper re-reads its values through the getters on every call, and I cache nothing. That keeps the new methods consistent with the rest of the class, which is a stateless view over the parsed data. It also means they reflect whatever the parent object holds at the moment of the call. Every result is a value the caller could already have computed from the existing getters. The helpers just put that computation in one place.

No existing getter changes name, key or return value. That includes the oddly named `getDefaultDelayToAccess` and the doubled-letter polling key, and every existing caller keeps getting exactly what it gets today. The class comment currently describes only the raw getters, so I extend it. It will say that the tag count and first-access delay can be range-checked and clamped inclusively against the device-reported bounds, and that each setting can be compared with its default. The sentence saying that values are returned raw stays true, because none of the new helpers converts units.

Ordering follows the file's habit of keeping methods alphabetical. The clamp methods sort ahead of the getters, so they go before the first getter. The `has` and `is` methods sort after `getMode`, so they go at the end. The private helper follows them.

A test should fill a PAGE62 from a byte source whose tag bounds are known. It should pin the inclusive edges: minimum and maximum both in range, one below and one above both out, and clamping of values on either side. It should cover an inverted pair, where the clamp returns the minimum and the range test rejects everything. For defaults it should use data with one setting changed, check that only that setting's "at default" test fails, and check that the overall check reports a difference. With everything equal, the overall check should report none.

@@ -7,6 +7,11 @@
  * delay have current, default, minimum and maximum getters. Polling, check period, IO timeout and
  * auto-detect period have only current and default. All values are returned raw, with no unit
  * conversion. Key strings are looked up exactly as written.
+ * <p>
+ * Proposed tag counts and first-access delays can be tested against, or clamped to, the
+ * device-reported minimum and maximum; both bounds are inclusive. Each of the six timing
+ * settings can be compared with its default, and all six can be checked at once. Mode flags
+ * have no default and take no part in that comparison.
  */
 public class PAGE62 extends EIObject
 {
@@ -20,6 +25,24 @@
     public PAGE62(byte[] source, Device host)
     {
         super(source, 9, "page62.def", host);
+    }
+
+    /**
+     * Limits a proposed tag count to the device-reported minimum and maximum, inclusive.
+     * If the device reports a minimum above its maximum, the minimum is returned.
+     */
+    public int clampGlobalSCSITags(int tags)
+    {
+        return Math.max(getMinGlobalSCSITags(), Math.min(getMaxGlobalSCSITags(), tags));
+    }
+
+    /**
+     * Limits a proposed first-access delay to the device-reported minimum and maximum, inclusive.
+     * If the device reports a minimum above its maximum, the minimum is returned.
+     */
+    public int clampTimeDelayToAccess(int delay)
+    {
+        return Math.max(getMinTimeDelayToAccess(), Math.min(getMaxTimeDelayToAccess(), delay));
     }
 
     public int getCurrentAutoDetectFailedDrivePeriod()
@@ -106,4 +129,59 @@
     {
         return getLongValue("ModeFlags");
     }
+
+    public boolean hasNonDefaultSettings()
+    {
+        return !isAutoDetectFailedDrivePeriodAtDefault()
+            || !isGlobalSCSITagsAtDefault()
+            || !isSAFTEPollingPeriodAtDefault()
+            || !isSCSICheckPeriodAtDefault()
+            || !isSCSIIOTimeoutAtDefault()
+            || !isTimeDelayToAccessAtDefault();
+    }
+
+    public boolean isAutoDetectFailedDrivePeriodAtDefault()
+    {
+        return getCurrentAutoDetectFailedDrivePeriod() == getDefaultAutoDetectFailedDrivePeriod();
+    }
+
+    public boolean isGlobalSCSITagsAtDefault()
+    {
+        return getCurrentGlobalSCSITags() == getDefaultGlobalSCSITags();
+    }
+
+    public boolean isGlobalSCSITagsInRange(int tags)
+    {
+        return inRange(tags, getMinGlobalSCSITags(), getMaxGlobalSCSITags());
+    }
+
+    public boolean isSAFTEPollingPeriodAtDefault()
+    {
+        return getCurrentSAFTEPollingPeriod() == getDefaultSAFTEPollingPeriod();
+    }
+
+    public boolean isSCSICheckPeriodAtDefault()
+    {
+        return getCurrentSCSICheckPeriod() == getDefaultSCSICheckPeriod();
+    }
+
+    public boolean isSCSIIOTimeoutAtDefault()
+    {
+        return getCurrentSCSIIOTimeout() == getDefaultSCSIIOTimeout();
+    }
+
+    public boolean isTimeDelayToAccessAtDefault()
+    {
+        return getCurrentTimeDelayToAccess() == getDefaultDelayToAccess();
+    }
+
+    public boolean isTimeDelayToAccessInRange(int delay)
+    {
+        return inRange(delay, getMinTimeDelayToAccess(), getMaxTimeDelayToAccess());
+    }
+
+    private static boolean inRange(int value, int min, int max)
+    {
+        return value >= min && value <= max;
+    }
 }
